When the login form rejects input, the only feedback is a short toast. Nothing on the form shows which field is wrong, and focus stays wherever it was. A user who mistyped the account while typing the password gets no pointer to the account field.

After a server-side failure, the keyboard that the submit tap hid stays closed. The user has to find the password field and tap it again to retry.

Rejected input should be marked on the offending field, and that field should be ready to edit. The mark should disappear as soon as the user corrects it. A failed login should leave the password field focused and ready for retyping. The existing toasts stay.

Right now `validateInput` reads both fields into `phone` and `password` and checks the account first. The account must satisfy either `CharSequenceUtils.isPhoneNumber` or `CharSequenceUtils.isEmail`. If it fails, the method shows the `biz_account_login_user_toast` toast and returns false without looking at the password. If the account passes, the password must be non-empty and between 6 and 12 characters inclusive, or the `biz_account_login_password_toast` toast appears. Either way the toast is the whole of the error handling. Focus, selection and keyboard state are left exactly as they were.

The weakness is that a toast is transient and detached from the form. It disappears after a moment and says nothing about where the problem is beyond its wording. If the user had already moved into the password field and the account was the one rejected, they have to work out for themselves that they must go back up. The form gives no persistent hint either, so a user who glanced away misses the message entirely.

`onCallback` has a related gap. A submit tap calls `hideKeyboard()` before handing off to the presenter. On success that does not matter, because the screen finishes. On failure, the current code only toasts the message, if there is one, and leaves the form as is with the keyboard closed. The natural next step, retyping the password, needs an extra tap on the field.

For validation I want the standard Android inline error. `EditText.setError` puts an error icon and popup on the field itself. I will use the same string resources the toasts already use, through `getString`, so no new text is introduced and the wording stays consistent. The rejected field then gets `requestFocus()`, the cursor goes to the end with `setSelection`, and `KeyboardUtils.showSoftInput` opens the keyboard there. That call is already used in `setListener` for the phone field. I considered dropping the toasts in favour of inline errors only. That would change what the user sees today and what anything relying on those toasts expects, so the toasts stay and the inline error is added next to them.

Errors need clearing too, or a stale mark lingers after the user fixes the field. Two mechanisms cover this. At the start of every validation both fields' errors are reset, so a second submit only shows what is still wrong. Between submits, a small `TextWatcher` attached to each field in `initView` drops that field's error on the first edit. I make it a private static nested class holding its field, rather than two anonymous classes, because the logic is identical and the static form holds no reference to the activity beyond the view. This requires importing `android.text.Editable` and `android.text.TextWatcher`. The watcher matters because text coming through the soft keyboard's input connection probably does not go through the key-event path that would otherwise clear an error.

The helper that marks a field takes the field and the resource id. Keeping the focus, selection and keyboard steps in one place means the account and password branches cannot drift apart. `clearInputErrors` is also its own method so validation reads cleanly. Both helpers are private and change nothing a subclass or caller relies on.

For a failed login, I add an else branch to the `isLogin` check in `onCallback`. It focuses `passwordEdit`, selects all its text and shows the keyboard on it, so typing replaces the old password directly. I deliberately do not put the server message into the password field's inline error. The message may just as well concern the account, and marking the password would then be misleading. The toast still carries that message as before. I also keep the account untouched, since it is usually correct when a login fails. The success path, `setResult(RESULT_OK)` then `finish()`, stays as it is.

Take a valid phone number with the password "abc12". Today `len` is 5, so the password toast appears and `validateInput` returns false. The form keeps whatever focus it had, with no visible mark. With the new lines the same toast appears, and in addition `passwordEdit` shows the password message as its inline error, gains focus, has its cursor at position 5, and the keyboard opens on it. Typing one more character fires the watcher and the error disappears. Submitting with "abc123" then clears both errors up front, passes validation and reaches `login` exactly as today.

Now take the account "abc" with any password. Today only the user toast shows and the password is never checked. With the new lines the user toast still shows. `phoneEdit` carries the user message inline, is focused with the cursor at its end, and the password field carries no error because the check still stops at the account. The return value is false in both versions, so `onClick` behaves the same and never calls `login`.

Some edge cases. Errors are cleared after the field values are read, so clearing has no effect on what gets validated. `setError(null)` on a field without an error is harmless, and the watcher only calls it when `getError()` is non-null, so ordinary typing costs almost nothing. If both fields were marked earlier and the user fixes only the account, the next submit clears both and re-marks only what is still wrong. `onCallback` is probably invoked on the main thread, since it already shows toasts and calls `finish()`, so touching views there should be safe. That still has to be checked against the presenter. Focusing the password field after failure triggers `onKeyboardChange` through the watcher as the keyboard reappears, which moves the form up as it does whenever the keyboard opens.

Several comments become wrong and need updating. The header says `onCallback` only toasts and finishes on success. The comment in `validateInput` describes each failure as a toast and a false return. The comment in `onCallback` says the form simply stays open on failure. Each is rewritten to mention the inline mark, the focus move or the password re-selection.

A test should pin down four things. A short password leaves `passwordEdit.getError()` non-null and focused while `phoneEdit` has no error. An invalid account marks only `phoneEdit`. Editing a marked field clears its error. A failure callback leaves `passwordEdit` focused with its entire text selected, while a success callback still sets `RESULT_OK` and finishes. The existing toasts should be asserted unchanged in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Login screen for a phone number or email plus a password. A submit tap validates both fields,
  * hides the keyboard and calls the LoginContract presenter's login. The answer comes back through
- * onCallback, which toasts any message and, on success, sets RESULT_OK and finishes. The keyboard
+ * onCallback, which toasts any message and, on success, sets RESULT_OK and finishes; on failure it
+ * focuses the password field for retyping. Rejected input is also marked inline on the offending
+ * field, which takes focus, and the mark clears once that field is edited. The keyboard
  * opens on the phone field once listeners are set, its show and hide changes move the form through
  * KeyboardLayoutHelper, and it is hidden before finishing. The forgot-password link navigates
  * after a short delay on a handler whose pending posts are cleared in onDestroy.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +167,9 @@
         rootLayout = (LinearLayout) findViewById(R.id.biz_account_login_root_layout);
         // Taps on the form background go to onClick, which only hides the keyboard.
         formLayout.setOnClickListener(this);
+        // An inline error set by validateInput goes away as soon as its field is edited.
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
         // navigation bar
         navBarView = (ZZNavBarView) (findViewById(R.id.biz_res_nav_bar_view));
         navBarView.setNavType((byte) 7)
@@ -257,9 +264,12 @@
         // The account must pass the phone or email check, and the password must be 6 to 12
         // characters inclusive; each failure shows its own toast and returns false. For example, a
         // valid phone with "abc12" (length 5) gives the password toast, while "abc123" returns
-        // true. An invalid account shows the user toast and skips the password check.
+        // true. An invalid account shows the user toast and skips the password check. Next to
+        // the toast, the rejected field gets the same text as its inline error, takes focus and
+        // opens the keyboard; errors from an earlier submit are cleared first.
         phone = phoneEdit.getText().toString();
         password = passwordEdit.getText().toString();
+        clearInputErrors();
         // input validate
         boolean isValid = false;
         int len = password.length();
@@ -267,13 +277,31 @@
             if (CharSequenceUtils.isEmpty((CharSequence) password) || len < 6 || len > 12) {
                 //if input is invalid
                 ToastUtils.show(appContext, R.string.biz_account_login_password_toast, false);
+                markInvalid(passwordEdit, R.string.biz_account_login_password_toast);
             } else {
                 isValid = true;
             }
         } else {
             ToastUtils.show(appContext, R.string.biz_account_login_user_toast, false);
+            markInvalid(phoneEdit, R.string.biz_account_login_user_toast);
         }
         return isValid;
+    }
+
+    private void clearInputErrors() {
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
+    }
+
+    /**
+     * Shows the message inline on the rejected field, focuses it with the cursor at the end and
+     * opens the keyboard there so the input can be corrected right away.
+     */
+    private void markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
     }
 
     /**
@@ -286,13 +314,45 @@
     @Override
     public void onCallback(String msg, boolean isLogin) {
         // A non-empty message is toasted with isLogin as the success flag. Only a successful login
-        // sets RESULT_OK for the caller and closes the screen; otherwise the form stays open.
+        // sets RESULT_OK for the caller and closes the screen; otherwise the form stays open with
+        // the password field focused, its text selected and the keyboard shown again.
         if (!CharSequenceUtils.isEmpty((CharSequence) msg)) {
             ToastUtils.show(appContext, msg, isLogin);
         }
         if (isLogin) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // submit hid the keyboard; bring it back on the password so it can be retyped
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
+            KeyboardUtils.showSoftInput(passwordEdit);
+        }
+    }
+
+    /**
+     * Clears the inline error of its field on the first edit after a failed check.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 }
